The scan view's drawing code force-unwraps its stored bounds with `!!` again and again, even inside a block that has already checked them for null. It also works out the scan bar's vertical position separately for each coordinate that needs it. This makes the frame logic hard to read, and a change to the bar's position could easily be made in one spot and missed in another. Read the bounds once wherever they are used, and derive the bar's position once per frame. The animation, dots, circular clip, timing and public methods must stay exactly as they are.

The weakness here is repetition around one nullable field. In `onDraw` the code tests `bounds != null` and then writes `bounds!!` for every edge it needs. Because `bounds` is a mutable property, Kotlin cannot smart-cast it after the check, so the check gives the compiler nothing and each later read has to assert again. The same habit appears in `circlePath`, in `imageDst` and in `getRandomPoint`.

The second repetition matters more for correctness. After `scanOffset` moves by `scanSpeed`, the expression `bounds!!.top + scanOffset` is written four times: twice for the endpoints of the `LinearGradient` and twice for the top and bottom of the rectangle. All four must agree, because the gradient line has to sit on the bar it colours. Today they agree only because the same text is typed out each time.

The simplest remedy is a local `val area = bounds` just before the null check. A local `val` can be smart-cast, also inside the `forEach` lambda that draws the dots, so every read in the block becomes a plain non-null access. The existing guard then does its job, and the case where `bounds` is still null behaves as before: the custom drawing is skipped and no next frame is posted from this block.

I consider making `bounds` a non-null empty `Rect` instead, but I decide against it. That would turn the question "has layout run" into "is the rectangle empty", and these are not the same for a view laid out with zero width or height. Today such a view passes the null check, so an emptiness test would alter when frames are posted. Keeping the field nullable and reading it once avoids that question.

For the bar, I introduce `lineLeft`, `lineRight` and `lineTop` directly after the step. The gradient runs from `lineLeft` to `lineRight` at `lineTop`, and the rectangle uses the same three values plus `lineDepth`. The present bottom edge adds the float `lineDepth` to an integer sum, while the new one adds it to the sum already converted to float. Int plus Float converts the integer first, so the result is identical.

The order needs care, because the dot check reads `scanOffset` before the step and the bar is drawn after it. Take `top` 0, `scanOffset` 100, `scanSpeed` 4 and a dot at y 102. The present code evaluates 100 >= 102, skips the dot, then draws the bar at 104, and the new code does the same. If I computed `lineTop` early and shared it with the dots, either the bar would lag one step or the dot would appear one frame sooner. So the dot check keeps its own `area.top + scanOffset`, and a short comment explains why the two positions differ.

The bounce condition subtracts `top` from `bottom`, which is exactly what `Rect.height()` returns, so I use that. With a height of 300 and an `edgeMargin` of 4, the limit is 292 under both forms. At `scanOffset` 292 with `scanSpeed` 4, the speed becomes -4 and the bar is drawn at 288, before and after. The branch order in the `when` stays the same, which matters for a very short view where both conditions could hold: the first one still wins.

`getRandomPoint` is private, so it can take the rectangle as a parameter, and `onDraw` passes `area`. That removes its hidden assumption that someone has already checked `bounds`. The multiplication by `xScale` and `yScale` and the truncation to `Int` do not change, nor do the random calls. In the two lazy properties there is no earlier check to lean on, so one assertion remains in each. `circlePath` names its radius once; a width of 201 still gives 100, because the integer division happens before the conversion to float. `imageDst` keeps its four arguments and only reads the field once.

Callers are not affected. The activity that holds this view uses `setScanningRedraw` and `setScanner`, and neither signature nor body needs to change. The arguments to `postInvalidateDelayed` are also the same delay and the same four edges, merely written on one line.

A test of this refactor should pin down drawing behaviour, not structure. With a recording canvas, it can check that the rectangle's top equals the offset after the step, that its bottom is `lineDepth` lower, and that a dot lying between the old and new offset is not drawn in that frame. It should also cover the turn at the lower limit and a draw before any layout, which must not throw. Random dot positions make an exact image comparison awkward, so range checks on the dots are probably the better choice.

@@ -72,11 +72,10 @@
     private val circlePath: Path by lazy {
         // Built once, on first draw, from the bounds at that moment: a circle centred in the view
         // with a radius of half the width. Later layout changes do not update this clip.
+        val area = bounds!!
+        val radius = (area.width() / 2).toFloat()
         Path().apply {
-            addCircle(
-                (bounds!!.width() / 2).toFloat(), (bounds!!.height() / 2).toFloat(),
-                (bounds!!.width() / 2).toFloat(), Path.Direction.CW
-            )
+            addCircle(radius, (area.height() / 2).toFloat(), radius, Path.Direction.CW)
         }
     }
 
@@ -93,7 +92,7 @@
     /**
      * 显示大小
      */
-    private val imageDst: Rect by lazy { Rect(bounds!!.left, bounds!!.top, bounds!!.width(), bounds!!.height()) }
+    private val imageDst: Rect by lazy { bounds!!.let { Rect(it.left, it.top, it.width(), it.height()) } }
 
     /**
      * 抗锯齿开启
@@ -151,7 +150,7 @@
     /**
      * 获取随机点的坐标
      */
-    private fun getRandomPoint(): List<Pair<Point, Float>> {
+    private fun getRandomPoint(area: Rect): List<Pair<Point, Float>> {
         val result = mutableListOf<Pair<Point, Float>>()
         // Makes 5 to 7 dots (4..6, plus one). Each coordinate is 0.2 to 0.8 of the view size, and
         // each diameter is 0.5 to 1.0 of pointSize. For example, width 200 with xScale 0.3 gives x
@@ -161,8 +160,8 @@
             val xScale = 0.1 * (2 until 9).random()
             val yScale = 0.1 * (2 until 9).random()
             val sizeScale = 0.1 * (5..10).random() * pointSize
-            val x = (bounds!!.right * xScale).toInt()
-            val y = (bounds!!.bottom * yScale).toInt()
+            val x = (area.right * xScale).toInt()
+            val y = (area.bottom * yScale).toInt()
             result.add(Pair(Point(x, y), sizeScale.toFloat()))
         }
         return result
@@ -192,7 +191,8 @@
                 PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             // bounds is null before the first layout, so nothing custom is drawn and no frame is
             // posted until layout has run.
-            if (bounds != null) {
+            val area = bounds
+            if (area != null) {
                 // 按圆形裁剪
                 canvas.clipPath(circlePath)
                 // 绘制随机点
@@ -201,7 +201,7 @@
                 // the bar passes down and hide again as it moves back up.
                 points
                     ?.forEach {
-                        if (bounds!!.top + scanOffset >= it.first.y) {
+                        if (area.top + scanOffset >= it.first.y) {
                             canvas.drawCircle(
                                 it.first.x.toFloat(), it.first.y.toFloat(),
                                 it.second / 2, pointPaint
@@ -214,38 +214,32 @@
                     // positive and a new dot set is made. With height 300, edgeMargin 4 and speed
                     // 4, the first frame (offset 0) creates dots, the bar goes down until the
                     // offset reaches 292, then goes up until it is 8 or below.
-                    scanOffset >= bounds!!.bottom - bounds!!.top - edgeMargin * 2 -> {
+                    scanOffset >= area.height() - edgeMargin * 2 -> {
                         scanSpeed *= -1
                     }
                     scanOffset <= edgeMargin * 2 -> {
                         scanSpeed = abs(scanSpeed)
-                        points = getRandomPoint()
+                        points = getRandomPoint(area)
                     }
                 }
                 this.scanOffset += scanSpeed
+                // Taken after the step, so the bar is drawn at its new position. The dot check
+                // above still compares with the position before the step.
+                val lineLeft = area.left.toFloat()
+                val lineRight = area.right.toFloat()
+                val lineTop = (area.top + scanOffset).toFloat()
                 // Rebuilt every frame because the gradient line has to follow the bar's current y.
                 // It spans the full width horizontally.
                 this.gradient = LinearGradient(
-                    bounds!!.left.toFloat(), (bounds!!.top + scanOffset).toFloat(),
-                    bounds!!.right.toFloat(), (bounds!!.top + scanOffset).toFloat(),
+                    lineLeft, lineTop, lineRight, lineTop,
                     gradientColors, gradientStops, Shader.TileMode.CLAMP
                 )
                 this.linePaint.shader = gradient
-                canvas.drawRect(
-                    bounds!!.left.toFloat(), (bounds!!.top + scanOffset).toFloat(),
-                    bounds!!.right.toFloat(), (bounds!!.top + scanOffset) + lineDepth,
-                    linePaint
-                )
+                canvas.drawRect(lineLeft, lineTop, lineRight, lineTop + lineDepth, linePaint)
                 this.linePaint.shader = null
 
                 // 调用重绘
-                postInvalidateDelayed(
-                    frameDelay,
-                    bounds!!.left,
-                    bounds!!.top,
-                    bounds!!.right,
-                    bounds!!.bottom
-                )
+                postInvalidateDelayed(frameDelay, area.left, area.top, area.right, area.bottom)
             }
         }
     }
